The route search screen can crash while it opens. If the incoming location data has a destination name but no destination position, the destination field is left blank, yet the cursor is still placed as though the name were there. That position is out of range, so the screen fails before the user can type a destination. The screen should open with an empty, focused destination field in that case. The set-up code is also one long block in which the two decisions drift apart, so please divide it into clear steps. Everything else about opening the screen should behave as before.

The fault sits between two parts of initData that each decide something about the destination field. The first part calls setText on etDestLocation only when locationData?.endLatlng is not null. The second part focuses the field and calls setSelection with the length of locationData?.endLocationStr, and it checks only that this string is not null. Nothing makes the two conditions agree, so the cursor can be computed from a name that was never put into the field.

A concrete input shows it. Take a ZyLocationBean with focusPosition 1, endLocationStr "Home" and a null endLatlng. Under the present lines the setText call for the destination is skipped, so the field keeps whatever the layout gives it, which is probably nothing. The else branch then requests focus and calls setSelection(4) on an empty text. Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException, and since nothing around the call catches it, the activity fails during its own set-up.

The bean's shape makes this state easy to reach. The name and the position are separate nullable properties, and the check on endLatlng shows that a missing position is an expected case. A caller that knows only a name, or that has cleared a position without clearing its label, would produce exactly this combination. I still have to check which callers do so, but the screen should not depend on them keeping both properties in step.

The smallest repair would be to repeat the endLatlng check around the destination's setSelection call. I don't want that, because it leaves the same rule written in two places, and the next change to when the destination is shown would have to remember both. It also keeps the assumption that the field holds precisely the string from the bean. An input filter such as a maximum length, if the layout has one, would break that assumption for the start field as well.

Another option is to show endLocationStr even when there is no position, which would make the present cursor value valid. That changes what the user sees, though. The existing comment states that the destination text is set only when a destination position exists, and a name on display without coordinates could look like a destination that is ready for routing. I keep the display rule as it is and correct only the cursor.

The sound source for the cursor position is the field itself. After requestFocus, I pass field.length() to setSelection, where length() is the TextView method that returns the length of the text currently held. That value is always a valid selection, whatever decided the content. For the failing bean above, the destination is empty, length() gives 0, and setSelection(0) leaves a focused empty field ready for typing.

Ordinary inputs come out the same. With focusPosition 0 and startLocationStr "Home", the present code sets the text and then calls setSelection(4); the new code sets the same text, reads a length of 4 from the field and also calls setSelection(4). A destination "Home" with a non-null endLatlng gives 4 both ways too. When the focused field's string is null, the present code skips setSelection, while the new code calls it with 0 on an empty field, and that is where the cursor belongs anyway.

The choice of field must not shift. Today the start field gets focus only when focusPosition is non-null and equal to 0, and every other case, including missing location data, goes to the destination. Comparing locationData?.focusPosition with 0 directly expresses the same rule, because null is not equal to 0 in Kotlin. With the field chosen first, both ends of the route can go through a single helper, focusAtEnd, so the two nearly identical branches no longer have to be kept alike by hand.

The length of initData is part of why the mismatch goes unnoticed: status bar styling, reading the extra, filling, focusing, building the list and querying the database all follow one another in one body. I split these into private functions named after their jobs and let initData call them in the present order. The order matters in two places. The extra has to be read before the fields are filled, and the fields have to be filled before focusing, since the cursor now depends on their content.

The list work becomes two steps. setUpPoiList creates the layout manager and the adapter, and showSavedPlaces clears poiItems and loads the stored rows. The adapter is still assigned before the query, and the query still runs synchronously within initData. Moving it to a background thread is tempting, but it would raise the question of what happens when results arrive after the user has started typing, and that is a separate decision.

The outward shape of the class has to hold. SearchTextWatcher casts its activity to ZySearchLocationActivity, and it probably reaches the public properties through that reference. I therefore keep locationData and poiAdapter assigned as they are now, and I make every new function private. The helper takes an android.widget.EditText, which needs an import; setSelection is an EditText method, so both binding fields fit that type.

A test should launch the activity with endLocationStr "Home", a null endLatlng and focusPosition 1, and check that the destination field is focused, empty and has its selection at 0. Beside it I would pin the ordinary cases: a start of "Home" with focusPosition 0 puts the cursor at 4 in the start field, a destination with a position puts it at the end of the name, and an intent without the ZY_NAVI_LOCATION extra focuses an empty destination field. The header comment also needs to describe the separate steps and where the cursor goes.

@@ -1,7 +1,8 @@
 /*
- * Route search screen with start and destination fields. initData styles the status bar and reads
- * a ZyLocationBean from the "ZY_NAVI_LOCATION" extra. It then fills and focuses the fields and
- * lists saved places, loaded the same way as in SearchAddressActivity. initEvent gives both fields
+ * Route search screen with start and destination fields. initData runs the set-up steps in order:
+ * it styles the status bar, reads a ZyLocationBean from the "ZY_NAVI_LOCATION" extra, fills the
+ * fields, focuses one of them with the cursor after the text it shows, and lists saved places,
+ * loaded the same way as in SearchAddressActivity. initEvent gives both fields
  * one shared searchTextWatcher and attaches a row handler to the list. locationData is null if the
  * extra is missing; every use guards with ?.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.adapters.SelectionListAdapter
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsavex.log.util.ZyLog
 import com.garsavex.navishare.bean.ZyLocationBean
@@ -33,7 +35,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        styleSearchStatusBar()
+        // The fields are filled from locationData, and the cursor position depends on the filled
+        // text, so these three steps must stay in this order.
+        readRouteLocation()
+        fillRouteFields()
+        focusRouteField()
+        setUpPoiList()
+        showSavedPlaces()
+    }
 
+    private fun styleSearchStatusBar() {
         val statusBar = StatusBarHelper.with(this)
         statusBar.fitsSystemWindows(true)
         val barParams = statusBar.barParams
@@ -43,48 +55,53 @@
         barParams.statusBarDarkFont = true
         // init applies the settings, so it must follow the changes above.
         statusBar.init()
+    }
 
+    private fun readRouteLocation() {
         locationData = intent.getParcelableExtra("ZY_NAVI_LOCATION")
         ZyLog.d("startLatLng=" + locationData?.startLatlng)
         ZyLog.d("destLatLng=" + locationData?.endLatlng)
+    }
+
+    private fun fillRouteFields() {
         binding?.etStartLocation?.setText(locationData?.startLocationStr)
         // The start text is always set, even to null. The destination text is set only when a
         // destination position exists.
         if (locationData?.endLatlng != null) {
             binding?.etDestLocation?.setText(locationData?.endLocationStr)
         }
-        val focusPosition = locationData?.focusPosition
+    }
+
+    private fun focusRouteField() {
         // A focusPosition of 0 focuses the start field. Any other value, or no location data,
         // focuses the destination. Example: focusPosition 1 moves focus to the destination.
-        if (focusPosition != null && focusPosition == 0) {
-            binding?.etStartLocation?.let {
-                it.requestFocus()
-                val startStr = locationData?.startLocationStr
-                if (startStr != null) {
-                    // The cursor goes to the end of the text; for example, "Home" puts the
-                    // selection at 4.
-                    it.setSelection(startStr.length)
-                }
-            }
+        val field: EditText? = if (locationData?.focusPosition == 0) {
+            binding?.etStartLocation
         } else {
-            binding?.etDestLocation?.let {
-                it.requestFocus()
-                val endStr = locationData?.endLocationStr
-                if (endStr != null) {
-                    it.setSelection(endStr.length)
-                }
-            }
+            binding?.etDestLocation
         }
+        field?.let { focusAtEnd(it) }
+    }
 
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end of the text in the field; for example, "Home" puts the
+        // selection at 4. The length comes from the field and not from locationData, because a
+        // destination name without a position is not shown and its length would be out of range.
+        field.setSelection(field.length())
+    }
 
+    private fun setUpPoiList() {
         binding?.rvSearchPoi?.layoutManager = LinearLayoutManager(this)
 
         val adapter = SelectionListAdapter(poiItems)
         poiAdapter = adapter
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         binding?.rvSearchPoi?.adapter = poiAdapter
+    }
 
-        // 加载本地保存的地点数据
+    // 加载本地保存的地点数据
+    private fun showSavedPlaces() {
         poiItems.clear()
         val db = DbModule.getInstance().getDb()
         val entities = db.zyLocationDao().queryAll()
